When the scan flow breaks, this test usually fails with a bare NullPointerException or an AssertionError that has no message. That happens if the scan tab starts nothing, the scanner finishes without result data, the receiver shows no bitmap, or the permission prompt never appears. Nothing then says which step of the sender–scanner–receiver hand-off went wrong, or which frame the scanner was reading. Each step should instead fail with a plain message naming what was missing. No existing check should be dropped or loosened, and no behaviour under test should change.

The test chains several hand-offs. A click on the scan tab must start an activity for a result. That intent builds a QRCodeActivity, which must decode a PNG frame, finish, and leave a result intent carrying an image path. That result then goes back to the sender, which connects to the receiver. Almost every link is dereferenced without a check. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `started.intent`. `getResultIntent()` is null when the scanner never called setResult, and `data.getStringExtra(...)` follows. A missing `SCAN_RESULT_IMAGE_PATH` extra becomes `new File(null)`. The same holds for `ShadowDialog.getLatestDialog()`, the confirm button found on it, and `getLastRequestedPermission()` in the refused-camera test.

Each of these turns a real regression into a NullPointerException, and for the first three it is thrown deep inside the helper. For those three the stack trace then points at `scan` rather than at the broken step. The plain `assertTrue(scanner.isFinishing())` is no better: when the frame is not decoded it fails with no message at all. Nothing in the output says which frame file the scanner was given.

I want every link to fail on its own terms. Before each dereference I add an `assertNotNull` with a message saying what was expected: the click started no activity for a result, the scanner finished without result data, the result carries no image path, no permission prompt was shown, and so on. The existing assertions get messages too. The finishing check in `scan` names the frame path it read from `BarcodeView.FRAME_PROPERTY`, since `show` sets it and it is the first thing I would inspect. The torch checks say which state was expected. The permission test's code check and its finishing check say what went wrong.

A larger option would be to wrap `scan` and rethrow with context. That would hide the line that failed and mix in unrelated exceptions, so I prefer targeted assertions.

The receiver test casts `qrCodeImage.getDrawable()` straight to `BitmapDrawable`. If the receiver has not rendered a code yet, the drawable is null and `getBitmap()` throws a NullPointerException. If some other drawable is set, the cast throws a ClassCastException. I keep the drawable in a `Drawable` local and assert `instanceof BitmapDrawable`, with the drawable in the message. That covers both cases, since null is not an instance. This needs an import of `android.graphics.drawable.Drawable`. The prompt needs `android.app.Dialog`, and `assertNotNull` needs a static import. The wait loop polls up to 100 times with a 50 ms sleep, so the fileSize assertion can say the receiver got no size within 5 s. The connection check names the address the sender was given.

Two examples. If the click stops starting the scanner, `started` is null. Today that throws a NullPointerException at `started.intent.getComponent()`. With the new lines it fails as "the scan tab click started no activity for a result". If a frame cannot be decoded, today's result is a messageless AssertionError from `assertTrue`. The new message reads "the scanner did not finish, so the frame at <path> was not decoded", with the temp file's path filled in.

Every existing check stays with the same condition and expected value. Only messages and earlier null checks are added. The comment before the click says "the next two checks", which no longer holds once the null check comes first, so I reword it. The three-argument `assertEquals` keeps expected before actual. In the passing case none of the new checks fire, because each of these values is already non-null. For example, the sender's result handling already gets `data`, and the confirm click already works. The tests therefore pass exactly as before. I leave `scanningGoesOnWhenTheScannerComesBack` and the second scanner in the refused test alone. Their single asserts dereference nothing that could be null first.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -108,12 +111,15 @@
     // taps the scan tab, runs the scan on the given frame and hands its result back to the sender
     private static void scan(MultiActivity sender, Bitmap frame) throws Exception {
         show(frame);
-        // The click must start the scanner for a result; the next two checks confirm that it is
-        // QRCodeActivity, limited to the QR_CODE format.
+        // The click must start the scanner for a result; the checks below confirm that it started
+        // one, that it is QRCodeActivity and that it is limited to the QR_CODE format.
         sender.serverFragment.getView().findViewById(R.id.scan_tab_text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(sender).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", started.intent.getStringExtra("SCAN_FORMATS"));
+        assertNotNull("the scan tab click started no activity for a result", started);
+        assertEquals("the scan tab started the wrong activity",
+                QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the scanner was not limited to QR codes",
+                "QR_CODE", started.intent.getStringExtra("SCAN_FORMATS"));
 
         // Set after the click but before the scanner is built, so this scanner goes straight to
         // the frame instead of showing the permission prompt.
@@ -122,18 +128,25 @@
         idle();
         // The frame is decoded during setup and idling, so by this point the scanner has already
         // set its result and is finishing.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish, so the frame at "
+                + System.getProperty(BarcodeView.FRAME_PROPERTY) + " was not decoded", scanner.isFinishing());
         // the flash row switches the torch on and off again
         View flash = scanner.findViewById(R.id.flash_layout);
         flash.performClick();
-        assertTrue(scanner.binding.barcodeView.getBarcodeView().torch);
+        assertTrue("the first flash click did not switch the torch on",
+                scanner.binding.barcodeView.getBarcodeView().torch);
         flash.performClick();
-        assertFalse(scanner.binding.barcodeView.getBarcodeView().torch);
+        assertFalse("the second flash click did not switch the torch off",
+                scanner.binding.barcodeView.getBarcodeView().torch);
         ShadowActivity shadow = shadowOf(scanner);
         Intent data = shadow.getResultIntent();
+        assertNotNull("the scanner finished without result data", data);
         // Besides the text, the result carries the path of a non-empty image file of the scanned
         // frame.
-        assertTrue(new File(data.getStringExtra("SCAN_RESULT_IMAGE_PATH")).length() > 0);
+        String imagePath = data.getStringExtra("SCAN_RESULT_IMAGE_PATH");
+        assertNotNull("the scan result carries no SCAN_RESULT_IMAGE_PATH", imagePath);
+        assertTrue("the scanned frame image is missing or empty: " + imagePath,
+                new File(imagePath).length() > 0);
         // The scanner's code and data are replayed into the sender's result handling, and idling
         // lets the sender act on them.
         shadowOf(sender).receiveResult(started.intent, shadow.getResultCode(), data);
@@ -166,17 +179,22 @@
             idle();
             // The bitmap is taken straight from the receiver's ImageView, so the sender scans
             // exactly what the receiver displays.
-            Bitmap code = ((BitmapDrawable) receiver.get().mineFragment.binding.qrCodeImage.getDrawable()).getBitmap();
+            Drawable shown = receiver.get().mineFragment.binding.qrCodeImage.getDrawable();
+            assertTrue("the receiver shows no QR code bitmap: " + shown, shown instanceof BitmapDrawable);
+            Bitmap code = ((BitmapDrawable) shown).getBitmap();
             MultiActivity sender = sender();
             scan(sender, code);
-            assertEquals("127.0.0.1", sender.serverFragment.ipAddress);
+            assertEquals("the scanned code did not give the receiver's address",
+                    "127.0.0.1", sender.serverFragment.ipAddress);
             // the sender's 1511 message reaches the receiver, which takes its size and time
             for (int i = 0; i < 100 && receiver.get().mineFragment.fileSize == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertTrue(sender.serverFragment.isConnected);
-            assertEquals("1.00 MB", receiver.get().mineFragment.fileSize);
+            assertTrue("the sender did not connect to " + sender.serverFragment.ipAddress,
+                    sender.serverFragment.isConnected);
+            assertEquals("the receiver got no file size from the sender within 5 s",
+                    "1.00 MB", receiver.get().mineFragment.fileSize);
         } finally {
             // In finally, so the receiver activity is torn down even when an assertion fails.
             receiver.destroy();
@@ -218,14 +236,19 @@
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         // Without the permission flag, setup shows a prompt, and confirming it asks for the camera
         // permission with request code 3302.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the scanner showed no permission prompt without the camera flag", prompt);
+        View confirm = prompt.findViewById(R.id.prompt_confirm);
+        assertNotNull("the permission prompt has no confirm button", confirm);
+        confirm.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(3302, request.requestCode);
+        assertNotNull("confirming the prompt requested no permission", request);
+        assertEquals("the camera permission was requested with the wrong code", 3302, request.requestCode);
         // A denial must toast the refusal and finish the scanner.
         scanner.onRequestPermissionsResult(3302, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("您已拒绝相机使用权限。扫码功能暂时无法使用！", ShadowToast.getTextOfLatestToast());
-        assertTrue(scanner.isFinishing());
+        assertTrue("a refused camera left the scanner open", scanner.isFinishing());
 
         // the answered prompt is not shown again: the next scan closes at once with the settings hint
         Activity next = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
